The store selection screen's accessibility layout listener repeats its whole job on every layout pass for as long as it stays registered. Each pass overrides any later change to the view's accessibility importance or the header's focusability, and logs the same view callback to telemetry again. Accessibility should be restored once, on the next layout pass after registration, with at most one telemetry callback. After that, later layouts should leave the screen's accessibility state alone.

The listener exists to put accessibility back after a layout pass, which is a one-time job. However, onGlobalLayout only builds the join point and hands it to onGlobalLayoutAround, and nothing in that path unregisters the listener. A ViewTreeObserver keeps calling a global layout listener until it is removed, and a screen goes through many layout passes: the keyboard opens, a list fills, a view changes visibility. Each of them runs restoreAccessibilityFocus and logViewCallback again.

Take three layout passes with a telemetry manager available. Under the present lines, logViewCallback runs three times, although the screen restored its accessibility only once in any useful sense. Suppose also that some code makes the header non-focusable between the first and second pass: the second pass silently makes it focusable again. With the listener removed during the first pass, the same sequence gives one callback, and the header keeps the non-focusable state that was set later.

I remove the listener at the start of onGlobalLayout, through the observer of the view it already holds. Unregistering belongs to the listener itself, so I keep it out of onGlobalLayoutAround, which stays concerned with the restore and the telemetry. Removing a listener while the observer is dispatching is safe, because ViewTreeObserver protects its listener list against modification during the callback. I ask the view for its observer at that moment rather than storing one, since an observer obtained before the view is attached can be merged into the window's observer and is then no longer alive.

A boolean that turns later calls into no-ops would be the obvious alternative. It would leave a dead listener registered, holding the activity and the view, and it would stop the same instance from working if it were registered a second time. With removal, a second registration simply gives one more restore. If the view happens to be detached during a pass, it returns an observer of its own, so the removal has no effect there and the listener runs again on the next pass. That is no worse than today, and it ends on the first pass after the view is attached again. If the activity also removes this listener somewhere, which I still have to check, the second removal does nothing.

One consequence deserves a comment. The telemetry call is skipped when getTelemetryManager returns null, and today a later pass may log the callback once a manager exists. Now there is normally no later pass, so that callback is lost. I accept this, because keeping the listener alive only for telemetry would bring back the repeated accessibility changes. The comment beside the call should say so, and the header comment should state that the listener runs once per registration.

A test should register the listener on an attached view, dispatch global layout twice, and expect a single telemetry callback. It should also make the header non-focusable between the two dispatches and check that it stays so. A further case should register the same instance again and expect exactly one more restore.

@@ -1,8 +1,11 @@
 /*
- * Restores accessibility on the store selection screen after a layout pass. Each onGlobalLayout
- * builds an AspectJ join point from the shared static part and passes it to onGlobalLayoutAround.
- * That method marks the view as important for accessibility, makes the header focusable, and then
- * logs a view callback to telemetry.
+ * Restores accessibility on the store selection screen after the next layout pass. The listener
+ * works once per registration: onGlobalLayout first removes it from the view's observer, so later
+ * layout passes do not override accessibility changes made in the meantime.
+ *
+ * onGlobalLayout then builds an AspectJ join point from the shared static part and passes it to
+ * onGlobalLayoutAround. That method marks the view as important for accessibility, makes the
+ * header focusable, and then logs a view callback to telemetry.
  */
 package com.ralnotra.restaurant.activity
 
@@ -25,7 +28,8 @@
         fun onGlobalLayoutAround(track: StoreSelectionActivityAccessibilityLayoutListener, point: JoinPoint?, aspectInstance: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             restoreAccessibilityFocus(track, joinPoint)
             // Telemetry is logged only after the focus change returns, and is skipped when no
-            // telemetry manager is available.
+            // telemetry manager is available. A skipped callback is not made up for later, because
+            // the listener is normally unregistered by the time this runs.
             McDTelemetryManager.getTelemetryManager()?.logViewCallback(joinPoint, 0, 0, null)
             return null
         }
@@ -45,7 +49,18 @@
         }
     }
 
+    /**
+     * Unregisters this listener so that it does not run on every later layout pass. The observer is
+     * read from the view each time, because one obtained before the view was attached may no longer
+     * be alive. While the view is detached this has no effect, and the next pass tries again.
+     */
+    private fun stopListening() {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+    }
+
     public override fun onGlobalLayout() {
+        // Unregister before the restore, so that this pass is the only one that touches the views.
+        stopListening()
         val point = Factory.makeJP(layoutPoint, this, this)
         onGlobalLayoutAround(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
